The insert statements for entries and habits write each column list and its row of question marks by hand. Adding a habit column therefore means counting eleven placeholders by eye, and a miscount only shows up when the statement is prepared. The habit binding also spells out the missing-reminder case separately from the present one, repeating both column positions. Make it possible to state each column and each position once. The SQL text and the bound values must stay exactly as they are today.

createQuery returns one of two complete SQL literals. Each literal holds two parallel lists, the backquoted column names and the question marks, and nothing ties their lengths together. For kind 0 that means three names and three marks, which is easy to check. For the habit table it means eleven names and eleven marks on one very long line. Someone who adds a twelfth column and forgets the mark still has code that compiles, and SQLite rejects the statement only when it is prepared.

The tail of the habit branch in bind has a milder form of the same problem. Positions 10 and 11 each appear twice, once in the bindLong pair for a present reminder and once in the bindNull pair for an absent one. If a column is ever inserted before them, four numbers have to move instead of two, and a mistake in the null half affects only habits without a reminder. Just above, _tmp_1 and _tmp_2 each exist only to be passed to the next call, so they add names without adding meaning.

For the SQL, I want a private helper that takes the table name and the columns and writes one question mark per column. The counts then cannot differ. The text has to match the present literals exactly, including the commas without spaces and the backquotes around table and column names. For kind 0 the present result is INSERT OR REPLACE INTO `entry` (`habit_id`,`timestamp`,`times_done`) VALUES (?,?,?). With "entry" and the three column names, the helper joins the quoted names with a bare comma, does the same with three question marks, and gives that same string. The habit call passes its eleven names in their present order and gets eleven marks.

For the reminder, a small private extension on SQLiteStatement that accepts a nullable Long lets each position be written once. With a 7:30 reminder, the present code binds 7 at 10 and 30 at 11. In the new code, the safe calls yield 7 and 30 as Long values, and the same two bindLong calls follow. With a null reminder, both safe calls yield null and the helper calls bindNull for 10 and then 11, as now. An hour or minute of 0 is not null, so a midnight reminder still binds 0 rather than NULL. The archived flag becomes a direct 1L or 0L at position 8, so an archived habit still binds 1.

I considered going further and numbering the bind positions with a running counter, so that no index would be written at all. I prefer to keep explicit indices, because a reader can match position 8 to the eighth column, whereas a counter hides that link. The helper does not protect the order of the columns against the order of the positions, so the header comment should say that the two have to agree. Splitting the class into one inserter per table would remove the branching on kind, but callers construct it with 0 and 1, and one also calls bind directly with a habit, so the constructor and bind keep their signatures.

The SQL is now assembled whenever createQuery runs instead of being a constant. That is two short joins over at most eleven names, which is negligible next to preparing and running an insert, so I see no reason to store the result.

A test should compare the SQL for kind 0 and kind 1 with the full present strings, since a stray space would otherwise go unnoticed. createQuery is probably protected in EntityInsertAdapter, so that check may have to capture the SQL passed to prepare during an insert. For bind, a recording SQLiteStatement is enough: one archived habit with a 7:30 reminder, one habit with a reminder at 0:00, and one with no reminder, checking positions 8 to 11 in each case.

@@ -2,7 +2,8 @@
  * Binds habit and entry entities to Room insert statements that overwrite rows on conflict. The
  * kind set at construction picks both the SQL in createQuery and the branch in bind, so the two
  * must stay in step: kind 0 is the entry table, and any other value is the habit table. Room's
- * insert prepares that SQL and then calls bind for the entity.
+ * insert prepares that SQL and then calls bind for the entity. The order of the columns listed in
+ * createQuery must match the positions that bind fills.
  */
 package app.habit.functions
 
@@ -16,8 +17,19 @@
 
 class EntityInserter(val kind: Int) : EntityInsertAdapter<Any>() {
     override fun createQuery(): String = when (kind) {
-        0 -> "INSERT OR REPLACE INTO `entry` (`habit_id`,`timestamp`,`times_done`) VALUES (?,?,?)"
-        else -> "INSERT OR REPLACE INTO `habit` (`id`,`title`,`description`,`goal`,`icon_name`,`color`,`priority`,`archived`,`frequency`,`reminder_hour`,`reminder_minute`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
+        0 -> insertOrReplace("entry", "habit_id", "timestamp", "times_done")
+        else -> insertOrReplace(
+            "habit",
+            "id", "title", "description", "goal", "icon_name", "color", "priority",
+            "archived", "frequency", "reminder_hour", "reminder_minute"
+        )
+    }
+
+    // Writes one placeholder per column, so the two lists always have the same length.
+    private fun insertOrReplace(table: String, vararg columns: String): String {
+        val names = columns.joinToString(",") { "`$it`" }
+        val placeholders = columns.joinToString(",") { "?" }
+        return "INSERT OR REPLACE INTO `$table` ($names) VALUES ($placeholders)"
     }
 
     public override fun bind(statement: SQLiteStatement, entity: Any) = when (kind) {
@@ -39,22 +51,19 @@
             statement.bindLong(7, _tmp.priority.toLong())
             // Booleans are stored as 1 or 0, and the readers in HabitQueries treat any non-zero
             // value as archived.
-            val _tmp_1: Int = if (_tmp.isArchived) 1 else 0
-            statement.bindLong(8, _tmp_1.toLong())
+            statement.bindLong(8, if (_tmp.isArchived) 1L else 0L)
             // The frequency is stored as JSON from the shared Gson, so
             // FrequencyJson.parseFrequency can read it back in the same format.
-            val _tmp_2: String = FrequencyJson.gson.toJson(_tmp.frequency, FrequencyEntity::class.java)
-            statement.bindText(9, _tmp_2)
+            statement.bindText(9, FrequencyJson.gson.toJson(_tmp.frequency, FrequencyEntity::class.java))
             val _tmpReminder: ReminderEntity? = _tmp.reminder
             // A 7:30 reminder binds 7 and 30. No reminder binds NULL to both columns, which the
             // readers turn back into a null reminder.
-            if (_tmpReminder != null) {
-                statement.bindLong(10, _tmpReminder.hour.toLong())
-                statement.bindLong(11, _tmpReminder.minute.toLong())
-            } else {
-                statement.bindNull(10)
-                statement.bindNull(11)
-            }
+            statement.bindLongOrNull(10, _tmpReminder?.hour?.toLong())
+            statement.bindLongOrNull(11, _tmpReminder?.minute?.toLong())
         }
     }
+
+    private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+        if (value != null) bindLong(index, value) else bindNull(index)
+    }
 }
